The dashboard adapter describes each row kind in four separate places: a view-type constant, a branch in the instanceof chain in getItemViewType, a case in the switch in onCreateViewHolder, and a private factory method that inflates the layout. Adding or changing a row kind means keeping all four in step, and forgetting one only shows up at runtime. Each row kind (its code, the model classes it shows and how its holder is built) should be declared once, in one place. The view-type codes, the matching order and the result for unknown models must stay exactly as they are.

Today the adapter decides what a row looks like in two passes that share nothing but integer constants. getItemViewType walks an if/else chain of instanceof checks and returns one of VIEWTYPE_HEADER through VIEWTYPE_THREE_BTN_ACTION, or the base adapter's default when nothing matches. RecyclerView then hands that integer to onCreateViewHolder, which switches on it and calls one of seven private factory methods. Each factory inflates a layout resource with attachToRoot false and wraps the view in the matching holder. The sub-event factory is the exception: it goes through DashboardSubeventBinding.

The weakness is structural. The knowledge that a HeaderEntity is shown with dashboard_header through a HeaderViewHolder under code 1 is spread over the constant block, the switch, a factory method and the chain, in that order through the class. Nothing ties these together. If someone adds a branch to the chain but forgets the case, the switch leaves baseViewHolder null and the adapter hands RecyclerView a null holder. The factory methods are also not in the same order as the switch or the chain, which makes it harder to check that every code has both halves.

I want a single table of row kinds where each entry carries three things: its view-type code, the model classes it accepts, and the way it builds its holder. A private nested enum, RowType, fits this well. Each constant passes its code and one or more model classes to the constructor. It overrides an abstract create(LayoutInflater, ViewGroup) with its own inflation. The adapter asks the enum two questions: which entry matches this model, and which entry has this code.

A map from model class to view type is one alternative, but an exact-class lookup would change behaviour. The current chain uses instanceof, so a subclass of, say, EventTypeEntity gets the event row today. A class-keyed map would miss it. The enum keeps the instanceof semantics by testing each accepted class with Class.isInstance. Another alternative is letting each model report its own view type. That would push layout knowledge into the model package and change classes outside this adapter, so I keep everything here.

Order matters because the chain returns at the first match. I declare the entries in exactly the chain's order: HEADER, SURVEY_VIEW_EVENT, SURVEY_VIEW_SUBEVENT, PREPKIT, ACTION, TWO_BTN_ACTION, THREE_BTN_ACTION. forModel walks values() in declaration order, so a model that happened to be an instance of two listed classes still gets the same code it gets today. The ACTION entry takes both ActionEventTypeEntity and ActionTypeEntity, which mirrors the one branch in the chain that tests two classes with ||.

The codes themselves do not change. The entries are built from the existing VIEWTYPE_ constants rather than from ordinal(), so the numbers RecyclerView sees stay 1 through 7, and none of them is 0. That keeps the property the constant block's comment relies on. The comment itself says the codes are "switched on in onCreateViewHolder", which will no longer be true, so I reword it to say they are looked up there.

Unknown models must behave as before. Class.isInstance returns false for null, just as instanceof does. So for a null entry or a model of an unlisted class, forModel returns null and getItemViewType falls through to super.getItemViewType(position), which yields 0. In onCreateViewHolder, forViewType(0) finds no entry and the method returns null, the same as the switch leaving baseViewHolder at null. Turning that into an exception would be a separate decision about error handling, and the task does not ask for it, so I keep the null and keep the comment explaining it.

For inflation, each entry receives a LayoutInflater built once per call from parent.getContext(), exactly as each factory built one before. A small private static inflate helper inside the enum calls inflater.inflate(layoutId, parent, false). That keeps the attachToRoot reasoning in one comment instead of on the first factory only. The sub-event entry keeps calling DashboardSubeventBinding.inflate(inflater, parent, false), and its comment about taking a binding rather than a bare View moves along with it. The constant bodies are anonymous subclasses of the enum, so they can call the private static helper declared in it.

Once the enum exists, the seven private factory methods and the VIEWHOLDER INITIALIZE METHODS section become dead. They are private, so no other class can depend on them, and I drop them rather than leave two ways to build the same holder. The class header comment says onCreateViewHolder "calls one of the private factory methods to inflate the matching layout". I update it to describe the row-type table instead.

Here is an example with a HeaderEntity at position 0. Today the chain returns VIEWTYPE_HEADER, 1, and the switch calls getHeaderHolder, which inflates dashboard_header into a HeaderViewHolder. With the new lines, forModel finds HEADER first, getItemViewType returns its code 1, forViewType(1) returns HEADER, and create inflates dashboard_header into a HeaderViewHolder. An ActionTypeEntity gives 5 both ways, and both ways the result is an ActionTypeViewHolder around dashboard_action. A plain DashBoardBaseModel that is none of the listed classes gives 0 today and 0 afterwards, and onCreateViewHolder(parent, 0) returns null in both cases.

The gain shows when a row kind is added. Today that takes a constant, a branch, a case and a method. Afterwards it takes a constant and one enum entry next to the others, and getItemViewType and onCreateViewHolder need no change. Because the same entry is found by model and by code, a kind can no longer have its type without its holder.

Callers see nothing new. The constructor, setData, getItemCount and onBindViewHolder are untouched. The existing adapter test builds the adapter from an ArrayList of models and sets it on a list. It only uses the public constructor, so it keeps compiling and should keep getting the same rows.

A test should pin down the mapping itself. For one instance of each listed model class, getItemViewType should return the same code as today, with both action entity classes mapping to 5. A null entry and an unlisted model should both give 0. onCreateViewHolder with 0 should still return null. The test should also check that the seven codes stay distinct, since two entries sharing a code would make forViewType pick the first one silently.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed dashboard feed in one RecyclerView and picks a different row layout and holder for
  * each model class. getItemViewType maps each model's runtime class to one of seven view-type
- * constants. RecyclerView passes that constant to onCreateViewHolder, which calls one of the
- * private factory methods to inflate the matching layout. onBindViewHolder then hands the model at
+ * constants. Each row kind (its code, the model classes it shows and how its holder is built) is
+ * declared once as an entry of the private RowType table. RecyclerView passes the constant to
+ * onCreateViewHolder, which looks up the entry with that code and lets it inflate the matching
+ * layout. onBindViewHolder then hands the model at
  * that position to the holder's bindData. The model list is the only shared state, so type lookup,
  * counting and binding all read the same list, and swapping it through setData changes what all
  * three see.
@@ -46,9 +48,9 @@
     private static final String TAG = DashBoardListAdapter.class.getName();
 
     /**
-     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder. None of
-     * them is 0, which is the base adapter's default type, so a 0 returned for an unmatched model
-     * matches no case.
+     * View-type codes returned by getItemViewType and looked up in onCreateViewHolder, one per
+     * RowType entry. None of them is 0, which is the base adapter's default type, so a 0 returned
+     * for an unmatched model matches no entry.
      */
     private static final int VIEWTYPE_HEADER = 1;
     private static final int VIEWTYPE_SURVEY_VIEW_EVENT = 2;
@@ -59,6 +61,114 @@
     private static final int VIEWTYPE_THREE_BTN_ACTION = 7;
 
     //-------------------------------------------------------------------------
+    // ROW TYPES
+    //-------------------------------------------------------------------------
+
+    /**
+     * One entry per row kind. Each entry holds its view-type code, the model classes shown with it
+     * and the way its holder is built, so a row kind is described in one place. Entries are tried
+     * in declaration order, so a model matching more than one entry gets the first one.
+     */
+    private enum RowType {
+        HEADER(VIEWTYPE_HEADER, HeaderEntity.class) {
+            @Override
+            DashBoardListBaseViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+                return new HeaderViewHolder(inflate(inflater, parent, R.layout.dashboard_header));
+            }
+        },
+        SURVEY_VIEW_EVENT(VIEWTYPE_SURVEY_VIEW_EVENT, EventTypeEntity.class) {
+            @Override
+            DashBoardListBaseViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+                return new EventTypeViewHolder(inflate(inflater, parent, R.layout.dashboard_event));
+            }
+        },
+        SURVEY_VIEW_SUBEVENT(VIEWTYPE_SURVEY_VIEW_SUBEVENT, SubEventTypeEntity.class) {
+            @Override
+            DashBoardListBaseViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+                // Unlike the other entries, the sub-event row is built through a generated binding
+                // class instead of a resource id, so its holder takes the binding rather than a
+                // bare View.
+                return new SubEventTypeViewHolder(DashboardSubeventBinding.inflate(inflater, parent, false));
+            }
+        },
+        PREPKIT(VIEWTYPE_PREPKIT, PrepKitEntity.class) {
+            @Override
+            DashBoardListBaseViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+                return new PrepKitTypeViewHolder(inflate(inflater, parent, R.layout.dashboard_prepkit));
+            }
+        },
+        ACTION(VIEWTYPE_ACTION, ActionEventTypeEntity.class, ActionTypeEntity.class) {
+            @Override
+            DashBoardListBaseViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+                return new ActionTypeViewHolder(inflate(inflater, parent, R.layout.dashboard_action));
+            }
+        },
+        TWO_BTN_ACTION(VIEWTYPE_TWO_BTN_ACTION, TwoBtnActionTypeEntity.class) {
+            @Override
+            DashBoardListBaseViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+                return new ActionTypeTwoBtnViewHolder(inflate(inflater, parent, R.layout.dashboard_two_btn_action));
+            }
+        },
+        THREE_BTN_ACTION(VIEWTYPE_THREE_BTN_ACTION, ThreeBtnActionTypeEntity.class) {
+            @Override
+            DashBoardListBaseViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+                return new ActionTypeThreeBtnViewHolder(inflate(inflater, parent, R.layout.dashboard_three_btn_action));
+            }
+        };
+
+        private final int mViewType;
+        private final Class<?>[] mModelClasses;
+
+        RowType(int viewType, Class<?>... modelClasses) {
+            mViewType = viewType;
+            mModelClasses = modelClasses;
+        }
+
+        /**
+         * Inflates this entry's layout and wraps it in the holder built for this row kind.
+         */
+        abstract DashBoardListBaseViewHolder create(LayoutInflater inflater, ViewGroup parent);
+
+        int viewType() {
+            return mViewType;
+        }
+
+        boolean matches(DashBoardBaseModel model) {
+            // isInstance keeps the instanceof semantics: subclasses match and null never does.
+            for (Class<?> modelClass : mModelClasses) {
+                if (modelClass.isInstance(model)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static RowType forModel(DashBoardBaseModel model) {
+            for (RowType rowType : values()) {
+                if (rowType.matches(model)) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+
+        static RowType forViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.mViewType == viewType) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+
+        private static View inflate(LayoutInflater inflater, ViewGroup parent, int layoutId) {
+            // attachToRoot is false because RecyclerView attaches item views itself. The parent is
+            // still passed so the row's layout parameters are resolved against it.
+            return inflater.inflate(layoutId, parent, false);
+        }
+    }
+
+    //-------------------------------------------------------------------------
     // VARIABLES
     //-------------------------------------------------------------------------
 
@@ -77,43 +187,15 @@
 
     @Override
     public DashBoardListBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null and is returned as is when viewType matches no case, for example the default
-        // type 0 given to a model of an unlisted class.
-        DashBoardListBaseViewHolder baseViewHolder = null;
-
-        // Each case only chooses a factory method. The inflation and holder construction happen in
-        // the private methods below.
-        switch (viewType){
-            case VIEWTYPE_HEADER:
-                baseViewHolder = getHeaderHolder(parent);
-                break;
-
-            case VIEWTYPE_SURVEY_VIEW_EVENT:
-                baseViewHolder = getEventTypeViewHolder(parent);
-                break;
-
-            case VIEWTYPE_SURVEY_VIEW_SUBEVENT:
-                baseViewHolder = getSubEventViewHolder(parent);
-                break;
-
-            case VIEWTYPE_PREPKIT:
-                baseViewHolder = getPrepkitHolder(parent);
-                break;
-
-            case VIEWTYPE_ACTION:
-                baseViewHolder = getActionTypeViewHolder(parent);
-                break;
-
-            case VIEWTYPE_TWO_BTN_ACTION:
-                baseViewHolder = getTwoBtnActionViewHolder(parent);
-                break;
-
-            case VIEWTYPE_THREE_BTN_ACTION:
-                baseViewHolder = getThreeBtnActionViewHolder(parent);
-                break;
-        }
-
-        return baseViewHolder;
+        // Returns null when viewType matches no entry, for example the default type 0 given to a
+        // model of an unlisted class.
+        RowType rowType = RowType.forViewType(viewType);
+        if (rowType == null) {
+            return null;
+        }
+
+        // The entry inflates its own layout and builds the holder for its row kind.
+        return rowType.create(LayoutInflater.from(parent.getContext()), parent);
     }
 
     /**
@@ -124,48 +206,6 @@
         mDashBoardBaseModels = dashBoardBaseModels;
     }
 
-    //-------------------------------------------------------------------------
-    // VIEWHOLDER INITIALIZE METHODS
-    //-------------------------------------------------------------------------
-
-    private DashBoardListBaseViewHolder getTwoBtnActionViewHolder(ViewGroup parent) {
-        // attachToRoot is false because RecyclerView attaches item views itself. The parent is
-        // still passed so the row's layout parameters are resolved against it.
-        View uiView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_two_btn_action, parent, false);
-        return new ActionTypeTwoBtnViewHolder(uiView);
-    }
-
-    private DashBoardListBaseViewHolder getThreeBtnActionViewHolder(ViewGroup parent) {
-        View uiView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_three_btn_action, parent, false);
-        return new ActionTypeThreeBtnViewHolder(uiView);
-    }
-
-    private DashBoardListBaseViewHolder getActionTypeViewHolder(ViewGroup parent) {
-        View uiView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_action, parent, false);
-        return new ActionTypeViewHolder(uiView);
-    }
-
-    private DashBoardListBaseViewHolder getPrepkitHolder(ViewGroup parent) {
-        View uiView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_prepkit, parent, false);
-        return new PrepKitTypeViewHolder(uiView);
-    }
-
-    private DashBoardListBaseViewHolder getSubEventViewHolder(ViewGroup parent) {
-        // Unlike the other factories, the sub-event row is built through a generated binding class
-        // instead of a resource id, so its holder takes the binding rather than a bare View.
-        return new SubEventTypeViewHolder(DashboardSubeventBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-    }
-
-    private DashBoardListBaseViewHolder getEventTypeViewHolder(ViewGroup parent) {
-        View uiView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_event, parent, false);
-        return new EventTypeViewHolder(uiView);
-    }
-
-    private DashBoardListBaseViewHolder getHeaderHolder(ViewGroup parent) {
-        View uiView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_header, parent, false);
-        return new HeaderViewHolder(uiView);
-    }
-
     @Override
     public void onBindViewHolder(DashBoardListBaseViewHolder holder, int position) {
         // The holder was created for this position's view type, so it receives the model class it
@@ -180,24 +220,16 @@
         // ever requested.
         DashBoardBaseModel dashBoardBaseModel = mDashBoardBaseModels.get(position);
 
-        if (dashBoardBaseModel instanceof HeaderEntity) {
-            return VIEWTYPE_HEADER;
-        } else if (dashBoardBaseModel instanceof EventTypeEntity) {
-            return VIEWTYPE_SURVEY_VIEW_EVENT;
-        } else if (dashBoardBaseModel instanceof SubEventTypeEntity) {
-            return VIEWTYPE_SURVEY_VIEW_SUBEVENT;
-        } else if (dashBoardBaseModel instanceof PrepKitEntity) {
-            return VIEWTYPE_PREPKIT;
-        } else if (dashBoardBaseModel instanceof ActionEventTypeEntity || dashBoardBaseModel instanceof ActionTypeEntity) {
-            return VIEWTYPE_ACTION;
-        } else if (dashBoardBaseModel instanceof TwoBtnActionTypeEntity) {
-            return VIEWTYPE_TWO_BTN_ACTION;
-        } else if (dashBoardBaseModel instanceof ThreeBtnActionTypeEntity) {
-            return VIEWTYPE_THREE_BTN_ACTION;
-        }
-
-        // A model of any other class, or a null entry (instanceof is false for null), falls
-        // through to the base adapter's default type 0, which has no case in onCreateViewHolder.
+        // The first entry, in declaration order, whose model classes accept this model decides
+        // the row kind.
+        RowType rowType = RowType.forModel(dashBoardBaseModel);
+        if (rowType != null) {
+            return rowType.viewType();
+        }
+
+        // A model of any other class, or a null entry (isInstance is false for null), falls
+        // through to the base adapter's default type 0, which matches no entry in
+        // onCreateViewHolder.
         return super.getItemViewType(position);
     }
 
